When deleting or saving a payment method fails because the method is in use, the screen gets its navigation event but the loading state is never ended. Loading should end in that case too, so the user is not left behind a progress indicator. Navigation events and other failures should stay as they are.

Delete and save both show loading before running their use case, as the header comment says, so every outcome has to end that state. In both `onFailure` handlers, the `MethodInUseException` branch consists of a single `navigateTo` call and never calls `hideLoading()`. This exception is an expected answer rather than a breakdown, and it skips `handleFailure`, so whatever cleanup `handleFailure` does is skipped as well. Unless the fragment clears the indicator itself when it receives the event, it stays on.

I will call `hideLoading()` inside the `MethodInUseException` branch, just before `navigateTo`, which is the order the success path uses. Putting one call above the `when` would be shorter, but it would also run ahead of `handleFailure`. That function comes from the base class and probably ends loading on its own terms, which still has to be checked. Keeping the call in the one branch leaves the `else` path exactly as it is.

Take a delete that fails with `MethodInUseException`. At present the handler posts `EditPaymentMethodNavigation.MethodInUse` and loading remains shown. With the change, loading is hidden first and then the same event is posted. A save that fails with the same exception posts `EditPaymentMethodNavigation.Success` today, also without hiding loading. It will hide loading and still post `Success`. That event name looks surprising for a failure, but `EditPaymentMethodFragment` observes these events, so I leave the choice of event alone. Any other exception still goes straight to `handleFailure(it)`.

The header comment describes how results are handled, so it should also state that loading ends before navigation in both cases. A test should make each use case fail with `MethodInUseException`, then check that loading is hidden and that the event is `MethodInUse` for delete and `Success` for save. A further case with a different exception should confirm that `handleFailure` receives it and that no navigation event is posted by this handler.

@@ -2,7 +2,8 @@
  * Drives an edit screen for one payment method: onRestoreState reads "method_id" and starts
  * collecting that method's model into methodState, which later actions read. Delete and save each
  * show loading, run a use case in viewModelScope and turn the result into a navigation event,
- * while failures other than MethodInUseException go to handleFailure. deleteMethod only works
+ * while failures other than MethodInUseException go to handleFailure. Loading is hidden before
+ * the navigation event both on success and on MethodInUseException. deleteMethod only works
  * after methodState has been filled.
  */
 package top_secret
@@ -50,7 +51,11 @@
                     }
                     .onFailure {
                         when (it) {
-                            is MethodInUseException -> navigateTo(EditPaymentMethodNavigation.MethodInUse)
+                            is MethodInUseException -> {
+                                // This failure bypasses handleFailure, so loading has to end here.
+                                hideLoading()
+                                navigateTo(EditPaymentMethodNavigation.MethodInUse)
+                            }
                             else -> handleFailure(it)
                         }
                     }
@@ -73,7 +78,11 @@
                 }
                 .onFailure {
                     when (it) {
-                        is MethodInUseException -> navigateTo(EditPaymentMethodNavigation.Success)
+                        is MethodInUseException -> {
+                            // This failure bypasses handleFailure, so loading has to end here.
+                            hideLoading()
+                            navigateTo(EditPaymentMethodNavigation.Success)
+                        }
                         else -> handleFailure(it)
                     }
                 }
